When the load detail screen is recreated, for example by a rotation or after Android reclaims the process, it forgets what it knew. If a trip was edited beforehand, going back no longer tells the load list to reload, so the list keeps showing old data. The pickup and delivery places and dates in the header also go blank until the pages report them again, and a hidden Trips item reappears in the bottom navigation. All of this should survive a recreation, and anything the pages report afterwards should still win.

When a trip edit comes back with RESULT_OK for TRIP_EXPAND_REQUEST, onActivityResult posts RefreshTripList and calls setResult(Activity.RESULT_OK). That call is the only trace of the edit in this method. Android keeps the result code in the activity instance, so when the instance is destroyed and a new one takes its place, the new one starts with RESULT_CANCELED. Nothing in onCreate sets the result again, and the load list is probably refreshed only on RESULT_OK.

The header has the same weakness. The class comment says that the pickup and delivery place and date are what the pages report through EventBus. They therefore reach the activity as events and end up as plain text in the views. A TextView does not save its text by default, so unless the layout asks for that, the new instance shows an empty header until the pages report again. They probably do so once they have loaded, but on a slow or missing connection that can take long or never happen.

The Trips item in the bottom navigation is the third case. LoadDetailFragment makes it visible through mviewDataBinding, and an event probably hides it for loads without a dispatch order. The view's own saved state does not cover the visibility of a menu item, so a new instance starts with whatever the menu resource says, which is most likely visible. For a moment, or for good if loading fails, the user can open a page that has nothing to show.

The fix is to write these values in onSaveInstanceState and read them back in onCreate. For the texts and the menu item I read the current value from the views, not from extra fields. LoadDetailFragment changes the item directly, so a field maintained in this class would miss that change, while the menu always holds the real state. The result code is different because an activity offers no getter for it, so a small field, tripEdited, has to remember it. I put the assignment and setResult together in markTripEdited, so that the flag and the result cannot drift apart.

I considered two other ways. Freezing the text in the layout would cover the header, but neither the result nor the menu item, and the state would then be kept in two places. Keeping the activity alive across configuration changes would cover a rotation, but not the case where the process is reclaimed in the background. Saved instance state covers both with one mechanism.

The position of the restore matters. It runs in onCreate just before EventBus.getDefault().register(this), so no event can reach this instance before the old values are in place, and every later report overwrites them. If I did it in onRestoreInstanceState, which runs after onStart, a page that reports while its view is being created could have its fresh value replaced by the saved one. The views exist at that point of onCreate, because the toolbar listener just above is already set through the binding. One thing still has to be checked: if the layout itself binds the header texts to an expression, that binding would run later and win.

As an example, suppose a trip is edited, the result is RESULT_OK, the header reads "Dallas, TX" for the pickup, and the device is then rotated. Under the present lines the new instance has RESULT_CANCELED and an empty pickup location, and pressing back at once hands RESULT_CANCELED to the load list. Under the new lines the bundle holds "Dallas, TX" and true for the edit, so restoreState puts the text back and markTripEdited sets RESULT_OK again. Pressing back then hands over RESULT_OK.

A second example is a load whose Trips item is hidden. Today a recreation brings the item back if the menu resource declares it visible. With the change, isVisible is saved as false and set to false again before any event arrives. If LoadDetailFragment later finds that trips exist, it sets isVisible to true as it does now. On a first opening savedInstanceState is null, so nothing is restored and the screen starts as before. When no trip was edited, the saved flag is false and setResult is not called, so the result stays at its default.

A few limits remain. RefreshTripList is not posted again on a restore, because the pages of the new instance probably load their data anyway and a second request would be wasteful. If one of the pages calls setResult on the activity itself, that result is still lost, and that should be checked separately. The callers are not affected: LoadListAdapter still refers to the same class, and mviewDataBinding and its navView stay accessible to LoadDetailFragment.

A test should recreate the activity after a RESULT_OK for TRIP_EXPAND_REQUEST, finish it and expect RESULT_OK, and it should expect RESULT_CANCELED when no edit took place. It should also check that the four header texts and a hidden Trips item are the same after recreation, and that an event posted afterwards replaces the restored text. That last case pins down the order of the restore and the registration.

@@ -31,7 +31,8 @@
  * One load, opened from the load list with the ListLoadData under "data": the Details, Trips and
  * Documents pages switched by the bottom navigation, under a header with the pickup and delivery
  * place and date that the pages report through EventBus. The toolbar's SAVE saves the work order
- * fields of the Details page.
+ * fields of the Details page. The header, the hidden Trips item and the result for the load list
+ * outlive a recreation of the activity.
  */
 class LoadDetailActivity : AppCompatActivity() {
 
@@ -40,6 +41,11 @@
     lateinit var loadDetailFragment: LoadDetailFragment
     lateinit var tripsFragment: TripsFragment
     lateinit var documentListFragment: DocumentListFragment
+
+    /**
+     * Whether a trip was edited from here, so that the load list has to reload.
+     */
+    private var tripEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,24 @@
             loadDetailFragment.validateRefAndCust()
             true
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The views do not keep the header texts and the visibility of the Trips item by themselves,
+     * and the result is lost with the activity instance that set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PICKUP_LOCATION, mviewDataBinding.abPickupLocation.text)
+        outState.putCharSequence(STATE_PICKUP_DATE, mviewDataBinding.pickUPDate.text)
+        outState.putCharSequence(STATE_DELIVERY_LOCATION, mviewDataBinding.abDeliverLocation.text)
+        outState.putCharSequence(STATE_DELIVERY_DATE, mviewDataBinding.deliveryDate.text)
+        outState.putBoolean(STATE_TRIPS_VISIBLE, mviewDataBinding.navView.menu.findItem(R.id.navigation_trips).isVisible)
+        outState.putBoolean(STATE_TRIP_EDITED, tripEdited)
     }
 
     override fun onDestroy() {
@@ -88,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TripListAdapter.TRIP_EXPAND_REQUEST && resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().post(RefreshTripList())
-            setResult(Activity.RESULT_OK)
+            markTripEdited()
         }
     }
 
@@ -147,4 +170,34 @@
      */
     private fun pageAt(position: Int): Fragment? =
         supportFragmentManager.findFragmentByTag("android:switcher:" + mviewDataBinding.viewPager.id + ":" + position)
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called before the activity listens to EventBus, so
+     * that whatever the pages report later replaces it.
+     */
+    private fun restoreState(state: Bundle) {
+        mviewDataBinding.abPickupLocation.text = state.getCharSequence(STATE_PICKUP_LOCATION)
+        mviewDataBinding.pickUPDate.text = state.getCharSequence(STATE_PICKUP_DATE)
+        mviewDataBinding.abDeliverLocation.text = state.getCharSequence(STATE_DELIVERY_LOCATION)
+        mviewDataBinding.deliveryDate.text = state.getCharSequence(STATE_DELIVERY_DATE)
+        mviewDataBinding.navView.menu.findItem(R.id.navigation_trips).isVisible =
+            state.getBoolean(STATE_TRIPS_VISIBLE, true)
+        if (state.getBoolean(STATE_TRIP_EDITED)) {
+            markTripEdited()
+        }
+    }
+
+    private fun markTripEdited() {
+        tripEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val STATE_PICKUP_LOCATION = "pickupLocation"
+        private const val STATE_PICKUP_DATE = "pickupDate"
+        private const val STATE_DELIVERY_LOCATION = "deliveryLocation"
+        private const val STATE_DELIVERY_DATE = "deliveryDate"
+        private const val STATE_TRIPS_VISIBLE = "tripsVisible"
+        private const val STATE_TRIP_EDITED = "tripEdited"
+    }
 }
